Only the profile name in the header can be drawn with the horizontal gradient. The welcome line, the three stat values and their three descriptions accept nothing but a solid color, so a screen that wants to highlight, say, the streak count in the same style has no way to ask for it. Let callers request the gradient for any of the header's texts through the same optional `gradientNeeded` argument that `setProfileName` already takes, off by default. Each gradient should span its own text. Existing calls, from Kotlin or Java, must keep working and look the same.

The header has eight text setters, and `setProfileName` is the only one that takes `gradientNeeded`. The other seven assign their text and then call `setTextColor` with a color resolved from a resource ID. The class comment says the same thing: only the profile name can be painted with a gradient. A caller who wants the streak count to match a gradient name therefore cannot express that.

The limitation comes from where the gradient code sits, not from anything special about the name. `setProfileName` measures the name with the view's own `paint`, builds a `LinearGradient` from x 0 to that width between `startGradientColor` and `endGradientColor`, and then either installs it as the shader or clears the shader and sets the color. Nothing in that sequence depends on the text being a name. It needs only a `TextView` that already holds its text.

Copying that block into seven more setters would work, but it would produce eight versions of the same shader rule. The subtle part is that the paint keeps its shader between calls, so every solid-color path has to clear it first. That is easy to forget in one copy, and the symptom would be a color argument that silently has no effect. I want this rule to live in one place, so I move it into a private extension on `TextView` named `applyTextColor`, which every setter calls after assigning its text.

Another option is a single switch that turns on the gradient for the whole header. It would need stored state and a repaint of texts set earlier, while the class comment promises that the setters share no state and can be called in any order. An argument on each setter keeps that promise. It also reuses the spelling `gradientNeeded`, which callers already know from `setProfileName`, and it lets one stat stand out while the others stay plain.

Compatibility needs some care. A trailing parameter with a default value is harmless to Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. Today a Java call such as `setDaysStreak(7, color)` matches the two-parameter method, and adding a third parameter on its own would break it. I therefore put `@JvmOverloads` on the seven setters whose signature grows, which keeps the two-parameter form in the bytecode. `setProfileName` keeps its three parameters, so it needs no annotation.

That annotation also creates shorter overloads, such as `setDaysStreak` with only the day count. These are extra entry points for Java callers, and they apply the same `darkBlue` default that Kotlin callers already get. The generated fragment binding classes refer to `ProfileHeaderView` only as a type, in a parameter and in a cast, so new overloads do not affect them.

The gradient itself goes into a second small extension, `createTextGradient`. It keeps the same start and end colors, the same direction and the same `Shader.TileMode.REPEAT`. The one difference is that it measures `text.toString()` from the view instead of a `name` parameter, because the helper has to serve all eight views. The setters assign the text first, so for the profile name this is the same string unless an input filter on the view alters it. In that case, measuring what the view really holds is the better choice.

For the first example, take `setTotalMinutes(1500)`. Under the present lines the view shows "1500" in `darkBlue`, and passing `gradientNeeded = true` does not compile because the parameter does not exist. Under the new lines the plain call still shows "1500" in `darkBlue`. With `gradientNeeded = true` the text is still "1500", and if it measures 80 px, the shader runs from x 0 to x 80. The number formatting is untouched, because `minutes.toString()` stays where it is.

For the second example, take a profile name that measures 120 px. With `gradientNeeded = true` the shader covers exactly those 120 px both before and after. With the flag left at false, the present code still measures the name and allocates a `LinearGradient` that it never uses. The new code builds the gradient only inside the branch that needs it. That matters a little more now that eight setters go through the same path, and the visible result is unchanged: the shader is null and the color is set.

Switching back from the gradient has to work for every text, not only for the name. If a caller first requests the gradient for the session count and later calls `setSessions(3)`, the else branch sets `paint.shader` to null before it applies `darkBlue`. Without that line the old shader would continue to win over the color. When the gradient is requested, the `color` argument is ignored, as it already is for the name, and I say so in the helper's comment.

One limit of the gradient carries over. It starts at x 0 of the text area and repeats, so it lines up with the glyphs only when the text also starts there. If a stat view is wider than its text and centers it, the color ramp would wrap partway through the text. Whether any stat view is laid out that way has to be checked in `view_profile_header`. I keep the existing rule, because aligning the shader to the laid-out line would mean waiting for layout, and it would change how the name is painted as well.

The class comment becomes false once the other setters accept the flag, so I reword its sentence about the profile name to cover every setter and to say that a gradient spans its own text alone. The explanation of the 120 px example moves to the gradient helper, and the note about clearing the shader stays beside the branch it describes. The only new import is `android.widget.TextView`, which both extensions need as their receiver type.

A test should inflate the view and, for each of the eight texts, check three things: a default call leaves the text view's shader null with the `darkBlue` color, a call with `gradientNeeded = true` installs a `LinearGradient`, and a following plain call clears it again. It should also check that a gradient on one text leaves the shaders of the other texts null, since independence between setters is part of the contract. A small Java caller that uses the two-argument forms would pin down the overloads at compile time.

@@ -3,9 +3,9 @@
  * its texts. These cover a welcome line, the profile name, and three stats (days streak, total
  * minutes, sessions), each stat with a value and a description. Each setter writes to one bound
  * TextView and colors it from a color resource ID that defaults to darkBlue. The welcome and
- * description setters default their text to string resources. Only the profile name can instead be
- * painted with a horizontal gradient. The setters share no state, so they can be called in any
- * order after construction.
+ * description setters default their text to string resources. Every setter can instead paint its
+ * text with a horizontal gradient that spans that text alone. The setters share no state, so they
+ * can be called in any order after construction.
  */
 package com.syvotia.profile.ui.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -37,12 +38,14 @@
         true
     )
 
+    @JvmOverloads
     fun setWelcome(
         message: String = context.getString(R.string.welcome),
-        color: Int = R.color.darkBlue
+        color: Int = R.color.darkBlue,
+        gradientNeeded: Boolean = false
     ) = with(binding.textWelcome) {
         text = message
-        setTextColor(ResourcesCompat.getColor(resources, color, null))
+        applyTextColor(color, gradientNeeded)
     }
 
     fun setProfileName(
@@ -51,22 +54,32 @@
         gradientNeeded: Boolean = false
     ) = with(binding.textProfileName) {
         text = name
-        // The gradient runs from x 0 to the measured text width. For example, a name measuring 120
-        // px fades from the start color to the end color across exactly those 120 px.
-        val width = paint.measureText(name)
-        val gradient = LinearGradient(
-            0f,
-            0f,
-            width,
-            0f,
-            ContextCompat.getColor(context, R.color.startGradientColor),
-            ContextCompat.getColor(context, R.color.endGradientColor),
-            Shader.TileMode.REPEAT
-        )
+        applyTextColor(color, gradientNeeded)
+    }
+
+    /**
+     * The gradient runs from x 0 to the measured width of the current text. For example, a name
+     * measuring 120 px fades from the start color to the end color across exactly those 120 px.
+     */
+    private fun TextView.createTextGradient() = LinearGradient(
+        0f,
+        0f,
+        paint.measureText(text.toString()),
+        0f,
+        ContextCompat.getColor(context, R.color.startGradientColor),
+        ContextCompat.getColor(context, R.color.endGradientColor),
+        Shader.TileMode.REPEAT
+    )
+
+    /**
+     * Must be called after the text is set, because the gradient is measured from it. The color is
+     * ignored when the gradient is needed.
+     */
+    private fun TextView.applyTextColor(color: Int, gradientNeeded: Boolean) {
         // The else branch clears the shader because the paint keeps it between calls. A leftover
         // gradient would otherwise override the text color set below.
         if (gradientNeeded) {
-            paint.shader = gradient
+            paint.shader = createTextGradient()
         } else {
             paint.shader = null
             setTextColor(ResourcesCompat.getColor(resources, color, null))
@@ -76,51 +89,69 @@
     /**
      * Numbers are shown as plain integers with no grouping, so 1500 appears as 1500.
      */
-    fun setDaysStreak(days: Int, color: Int = R.color.darkBlue) =
+    @JvmOverloads
+    fun setDaysStreak(
+        days: Int,
+        color: Int = R.color.darkBlue,
+        gradientNeeded: Boolean = false
+    ) =
         with(binding.textDaysStreakValue) {
             text = days.toString()
-            setTextColor(ResourcesCompat.getColor(resources, color, null))
+            applyTextColor(color, gradientNeeded)
         }
 
+    @JvmOverloads
     fun setDaysStreakDescription(
         description: String = context.getString(R.string.streak_days),
-        color: Int = R.color.darkBlue
+        color: Int = R.color.darkBlue,
+        gradientNeeded: Boolean = false
     ) =
         with(binding.textDaysStreak) {
             text = description
-            setTextColor(ResourcesCompat.getColor(resources, color, null))
+            applyTextColor(color, gradientNeeded)
         }
 
-    fun setTotalMinutes(minutes: Int, color: Int = R.color.darkBlue) =
+    @JvmOverloads
+    fun setTotalMinutes(
+        minutes: Int,
+        color: Int = R.color.darkBlue,
+        gradientNeeded: Boolean = false
+    ) =
         with(binding.textTotalMinutesValue) {
             text = minutes.toString()
-            setTextColor(ResourcesCompat.getColor(resources, color, null))
+            applyTextColor(color, gradientNeeded)
         }
 
+    @JvmOverloads
     fun setTotalMinutesDescription(
         description: String = context.getString(R.string.total_minutes),
-        color: Int = R.color.darkBlue
+        color: Int = R.color.darkBlue,
+        gradientNeeded: Boolean = false
     ) =
         with(binding.textTotalMinutes) {
             text = description
-            setTextColor(ResourcesCompat.getColor(resources, color, null))
+            applyTextColor(color, gradientNeeded)
         }
 
+    @JvmOverloads
     fun setSessions(
         sessions: Int,
-        color: Int = R.color.darkBlue
+        color: Int = R.color.darkBlue,
+        gradientNeeded: Boolean = false
     ) =
         with(binding.textSessionsValue) {
             text = sessions.toString()
-            setTextColor(ResourcesCompat.getColor(resources, color, null))
+            applyTextColor(color, gradientNeeded)
         }
 
+    @JvmOverloads
     fun setSessionsDescription(
         description: String = context.getString(R.string.sessions),
-        color: Int = R.color.darkBlue
+        color: Int = R.color.darkBlue,
+        gradientNeeded: Boolean = false
     ) =
         with(binding.textSessions) {
             text = description
-            setTextColor(ResourcesCompat.getColor(resources, color, null))
+            applyTextColor(color, gradientNeeded)
         }
 }
